The blocking read and both writes of SingleStrategy swallow every DataException. A failed read comes back as null, which looks exactly like a decode that legitimately produced null. A failed write simply vanishes, and when encoding fails the update listener never hears anything either. Callers have no way to tell that something went wrong or why.

Users should be able to register an optional listener on a strategy that is told about each of these dropped read and write failures, along with the request params involved. Strategies without a listener should behave exactly as they do today.

SingleStrategy adapts one Transporter to the Strategy contract, and three of its paths end in an empty or near-empty catch. The blocking read(entity) wraps the transporter read and the decode in a try, and on DataException it returns null. write(entity, rsp) catches DataException and does nothing. write(entity, rsp, updateListener) does the same. Its own comment admits that when encoding fails the transporter is never reached, so the update listener gets no callback at all.

The cause is that the Strategy contract gives these methods no room to report failure. read returns Rsp and the writes return void, and none of them declare DataException. I don't want to change those signatures: other strategies and their callers probably rely on them, and what callers pass today has to keep working. Throwing an unchecked wrapper would change what every caller sees. What is missing is a side channel. Something the owner of the strategy can opt into, so the exception is still delivered somewhere while the return values stay as they are.

So I'm adding an optional failure listener held by the strategy, next to mTransporter. It gets a getter and a setter in the same style as getTransporter and setTransporter. The type is a small public interface nested in SingleStrategy, with two methods: onReadFailed(Params, DataException) and onWriteFailed(Params, DataException). Users must implement and set it, so its name is part of the feature. A member interface is implicitly static and cannot see the class's Param type variable, so it takes the imported Params base type. That is enough for a listener to identify the request. Splitting read and write into two methods avoids passing an operation string or enum around. A write failure can come from encoding or from the transporter. The catch cannot tell those apart, and the exception itself carries whatever detail there is.

I considered a protected hook method that subclasses override. The class is abstract, so that would work for subclasses, but a concrete strategy is often built once and shared. Whoever cares about failures may not be the one who wrote the subclass. A settable listener also mirrors how the transporter is already swappable at runtime. With null as the default, a strategy that never calls the setter behaves exactly as before.

There are two private helpers, notifyReadFailed and notifyWriteFailed. Each copies mFailureListener into a local before the null check, so a concurrent setFailureListener(null) cannot cause a NullPointerException between the check and the call. The three catch blocks call these helpers and then behave as before. The read still returns null, and the writes still return normally.

To hand the params to the listener, each of the three methods now fetches entity.getRequestParams() once into a final local before the try, as cancel already does. This does not change the order of calls. In the read, the argument of mTransporter.read was evaluated before the decode anyway. In the writes, Java evaluates the arguments left to right, so getRequestParams already ran before encodeResponse. getRequestParams declares no DataException, since cancel calls it outside any try. Moving it out of the try therefore does not change which exceptions get caught.

The listener-based read(entity, listener) is deliberately left alone. There, a DataException from decodeResponse propagates out of onResponse to whoever invoked it, and the comment says the adapter does not turn it into onError. That exception is not swallowed, so it is not the gap this feature closes. Routing it to the new listener as well would report the same failure twice if the transporter then calls onError.

Three comments become incomplete and need updating. The read comment still holds about null being indistinguishable, but it should say the failure listener is now the only place the exception can be seen. The plain write comment should say that only the failure listener is told. The write-with-updateListener comment should add that updateListener still gets no callback, but the failure listener is told instead. The class header comment stays true as written.

Consider an example. Suppose an entity whose decodeResponse throws DataException for a malformed result. Today, read(entity) returns null and nothing else happens. After the change, with no listener set, it still returns null. With a listener set, it returns null and onReadFailed is called once, with that entity's request params and the very exception instance. Now suppose encodeResponse throws in write(entity, rsp, updateListener). Today, nothing at all happens: the transporter is not called, and updateListener gets nothing. After the change, the transporter is still not called and updateListener still gets nothing, but onWriteFailed receives the params and the exception. If the transporter's own write throws DataException, the same catch handles it, so onWriteFailed is called for that too.

One edge case: the listener runs inside the catch. If it throws a runtime exception, that exception now escapes read or write where previously nothing would. That is the listener author's responsibility, and wrapping it in another try would hide bugs in the listener itself. Another edge case: a successful read that decodes to null triggers no callback. That is exactly how a caller can now distinguish the two cases.

Tests should pin down several things. Without a listener, read returns null and the writes return normally on DataException, as before. With a listener, onReadFailed fires exactly once per failed blocking read and receives the same params and exception. onWriteFailed fires for an encoding failure in both write overloads, and the transporter's write is not invoked in that case. No callback fires on success, including a decode that yields null. Setting the listener back to null stops the notifications.

@@ -25,6 +25,12 @@
      */
     private Transporter<Param, RESULT> mTransporter;
 
+    /**
+     * Optional; told about the DataExceptions that the synchronous read and both writes would
+     * otherwise drop without a trace. Null means they stay silent, as before.
+     */
+    private FailureListener mFailureListener;
+
     public SingleStrategy(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
     }
@@ -35,6 +41,18 @@
 
     public void setTransporter(Transporter<Param, RESULT> transporter) {
         mTransporter = transporter;
+    }
+
+    public FailureListener getFailureListener() {
+        return mFailureListener;
+    }
+
+    /**
+     * Sets the listener that hears about read and write failures this strategy does not report
+     * to its caller; pass null to stop reporting them.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -69,10 +87,13 @@
     @Override
     public Rsp read(final DataEntity<? extends Param, RESULT, Rsp> entity) {
         // Any DataException from the transporter read or from decoding yields null, which cannot
-        // be told apart from a decode that returns null.
+        // be told apart from a decode that returns null; the failure listener, if set, is the
+        // only place where the exception can still be seen.
+        final Param param = entity.getRequestParams();
         try {
-            return entity.decodeResponse(mTransporter.read(entity.getRequestParams()));
+            return entity.decodeResponse(mTransporter.read(param));
         } catch (DataException e) {
+            notifyReadFailed(param, e);
             return null;
         }
     }
@@ -80,10 +101,12 @@
     @Override
     public void write(DataEntity<? extends Param, RESULT, Rsp> entity, Rsp rsp) {
         // An encoding or transporter DataException is swallowed, so the write is dropped and the
-        // caller gets no error.
+        // caller gets no error; only the failure listener, if set, is told.
+        final Param param = entity.getRequestParams();
         try {
-            mTransporter.write(entity.getRequestParams(), entity.encodeResponse(rsp));
+            mTransporter.write(param, entity.encodeResponse(rsp));
         } catch (DataException e) {
+            notifyWriteFailed(param, e);
         }
     }
 
@@ -91,10 +114,12 @@
     public void write(DataEntity<? extends Param, RESULT, Rsp> entity, Rsp rsp,
             UpdateListener updateListener) {
         // When encoding fails the transporter is never reached, so updateListener receives no
-        // callback at all.
+        // callback at all; the failure listener, if set, is told instead.
+        final Param param = entity.getRequestParams();
         try {
-            mTransporter.write(entity.getRequestParams(), entity.encodeResponse(rsp), updateListener);
+            mTransporter.write(param, entity.encodeResponse(rsp), updateListener);
         } catch (DataException e) {
+            notifyWriteFailed(param, e);
         }
     }
 
@@ -104,4 +129,28 @@
         getTransporter().cancel(param);
     }
 
+    private void notifyReadFailed(Param param, DataException error) {
+        final FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onReadFailed(param, error);
+        }
+    }
+
+    private void notifyWriteFailed(Param param, DataException error) {
+        final FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onWriteFailed(param, error);
+        }
+    }
+
+    /**
+     * Hears about failures that SingleStrategy swallows: a failed synchronous read, which returns
+     * null, and a failed write, which is dropped.
+     */
+    public interface FailureListener {
+        void onReadFailed(Params params, DataException error);
+
+        void onWriteFailed(Params params, DataException error);
+    }
+
 }
